The code that turns a raw log line into a coloured line repeats itself heavily. Every branch spells out the same three-part construction over several lines with the same trailing comments, and the ordinary text colour is written out separately for each non-error keyword. Please simplify it so that the ordinary colour is defined once and the real differences between the categories are easy to see. Icons, colours, text and matching order must stay exactly as they are.

parseLine tests a log line against five prefixes in turn, TRACE, INFO, WARNING, ERROR and PHASE, and returns a ColoredTextControlLine from whichever branch matches first, with a fallback for everything else. Each of the six branches spreads its constructor call over three lines, and each argument carries a trailing comment saying icon, text line or text colour. Those comments are the same eighteen remarks in three wordings, and they say nothing that the arguments themselves do not already say.

The more substantive repetition is the colour. Color.black stands in four branches, although it is really one decision: a line with a recognised keyword that is not an error gets the ordinary colour. Nothing in the code says that those four values belong together, so someone who wants a different ordinary colour has to find and change all four, and missing one leaves a single category looking different by accident. The two deliberate exceptions, red for ERROR and grey for unmatched lines, are buried among near-identical blocks.

I give the shared colour one private constant, KEYWORD_TEXT_COLOR, and put each constructor call on a single line. Color.red and Color.gray stay as literals at their only point of use, because a literal beside the shared name is what makes the exception stand out. Naming those two as well would add indirection without removing any repetition. The argument comments go, since the icon constant, textLine and the colour now read clearly side by side.

The obvious alternative is a table of prefix, icon and colour with a loop over it. I decide against that here. A table entry has to declare a type for the icon, which is settled by ImageHolder and the ColoredTextControlLine constructor, so I would have to check both first. It would also probably read every icon when the parser class is initialised, whereas today only the icon of the matching branch is read, at the time of the call. For five fixed keywords, the explicit chain is short enough once the noise is gone, and it keeps the matching order plain.

Results do not change. For "ERROR copy failed", the present lines pass LOG_BROWSER_ERROR_ICON, the unchanged text and Color.red, and the new lines pass the same three values. For "INFO started", the present lines pass LOG_BROWSER_INFO_ICON, the text and Color.black; the new ones pass KEYWORD_TEXT_COLOR, which is that same Color.black object. A lower-case "warning x" still matches no prefix and still gets a null icon with Color.gray. A null argument still fails at the first startsWith. ColoredTextControl adds the returned line to its messages, and since the signature and return value are the same, it needs no adjustment.

The comment at the top of the file describes the colour rule, so I extend it to say that the other matched lines share one colour and where that colour is set. A test worth having would feed one line per keyword plus an unmatched one, and pin the icon, text and colour of each, provided ColoredTextControlLine offers a way to read them back, which still has to be checked. The ERROR and unmatched cases matter most, because they are the ones that must not pick up the shared colour.

@@ -1,8 +1,9 @@
 /*
  * Classifies a raw log line by its leading keyword and wraps it in a ColoredTextControlLine with a
  * matching icon and colour. The prefixes are tested in the order TRACE, INFO, WARNING, ERROR,
- * PHASE, and the first match wins. Only ERROR lines are drawn red, and unmatched lines get no icon
- * and grey text. The class exposes only static methods.
+ * PHASE, and the first match wins. Only ERROR lines are drawn red, the other matched lines share
+ * KEYWORD_TEXT_COLOR, and unmatched lines get no icon and grey text. The class exposes only static
+ * methods.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls.logbrowser;
 
@@ -11,6 +12,11 @@
 import java.awt.Color;
 
 class ColoredTextControlParser {
+    /**
+     * The text colour of every line with a recognised keyword, except for ERROR lines.
+     */
+    private static final Color KEYWORD_TEXT_COLOR = Color.black;
+
     public static final String RCSINFO="$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/ext/sapinst/swing/controls/logbrowser/ColoredTextControlParser.java#2 $";
 
     /**
@@ -26,29 +32,17 @@
      */
     public static ColoredTextControlLine parseLine(String textLine) {
         if (textLine.startsWith("TRACE")) {
-            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_TRACE_ICON,  // icon
-                    textLine,                              // text line
-                    Color.black);                          // text colour
+            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_TRACE_ICON, textLine, KEYWORD_TEXT_COLOR);
         } else if (textLine.startsWith("INFO")) {
-            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_INFO_ICON,     // icon
-                    textLine,                              // text line
-                    Color.black);                       // text colour
+            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_INFO_ICON, textLine, KEYWORD_TEXT_COLOR);
         } else if (textLine.startsWith("WARNING")) {
-            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_WARNING_ICON,     // icon
-                    textLine,                               // text line
-                    Color.black);                        // text colour
+            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_WARNING_ICON, textLine, KEYWORD_TEXT_COLOR);
         } else if (textLine.startsWith("ERROR")) {
-            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_ERROR_ICON,     // icon
-                    textLine,                           // text line
-                    Color.red);                        // text colour
+            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_ERROR_ICON, textLine, Color.red);
         } else if (textLine.startsWith("PHASE")) {
-            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_PHASE_ICON,     // icon
-                    textLine,                              // text line
-                    Color.black);                       // text colour
+            return new ColoredTextControlLine(ImageHolder.LOG_BROWSER_PHASE_ICON, textLine, KEYWORD_TEXT_COLOR);
         } else {
-            return new ColoredTextControlLine(null,     // icon
-                    textLine,                           // text line
-                    Color.gray);                        // text colour
+            return new ColoredTextControlLine(null, textLine, Color.gray);
         }
     }
 
